The music screen can stay empty for good if it is paused while it is still setting itself up. Each setup step waits for an answer from the music manager, but the screen stops listening in onPause and nothing asks again when the user comes back. A screensaver or a quick trip to another app at the wrong moment is enough.

When the screen resumes with setup unfinished, it should carry on from the first step still missing until the rows appear. The rows must go in only once per view, and late answers after that must not start setup over. A failed login still sends the user home and is not retried on resume.

The music screen builds itself in a chain. When the view is created, the fragment looks for the first thing that is missing: base domains, a logged-in user, or the root menu categories. It requests that one, and each callback from the music manager requests the next. When the root menu arrives, loadRows puts the rows fragment into the container. If nothing is missing at the start, loadRows runs straight away.

The weak point is the listening window. onPause takes the fragment off the music manager's listener list, and onResume puts it back. The chain exists only as callbacks, so an answer that comes in between has nobody to receive it. On return the listeners are in place again, but the only code that decides what to request next sits in onViewCreated, and a plain pause and resume does not run that.

Take a user who opens the screen with no base domains loaded. The fragment calls loadBaseDomains and turns the progress bar on. The device's screensaver starts, onPause runs, and the domains arrive unheard. On return, today's onResume refreshes the shelf if something is playing and then ends. onBaseDomainReceived never fires for this fragment, so loginUserSilent is never called from here and the rows never come. As far as this code goes, the progress bar is left on as well.

With the new behaviour the same sequence recovers. onPause sees that setup is running and marks it interrupted. onResume sees that mark and runs the same decision again. getBaseDomains presumably returns the loaded value now, since the manager is a shared instance, so the second branch is taken and loginUserSilent starts. The login and root menu callbacks then carry on to loadRows as usual.

The branches in onViewCreated already do what a resume needs, because they look at what the manager holds and not at which callback came last. I move them unchanged into continueSetup and call that from both places. Keeping one copy of the order of steps matters here, since a second version in onResume could easily drift away from the first.

Simply calling continueSetup on every resume is tempting but wrong. A resume follows view creation on the ordinary first opening too, so every opening would issue its first request twice, and each return to a finished screen would reach the last branch and add another rows fragment. The fragment has to know whether it was actually cut off, so I keep a small SetupState with four values: IDLE, RUNNING, INTERRUPTED and DONE.

Another route is to leave the manager listener registered through onPause. That would let callbacks arrive while the screen is in the background, where onRootMenuSuccess would commit a child fragment transaction, possibly after state has been saved, and where a failed login would call goToHome behind the user's back. The pairing of registration with resume and pause is deliberate according to the class comment, so I keep it and recover on return.

Asking whether a rows fragment is already in the container is not a safe substitute for the state either. loadRows uses commit, which is carried out later, so for a short while after the call the container would still look empty. Setting DONE inside loadRows records the intent at once, and it covers both ways in, from continueSetup and from the root menu callback.

Repeating a request brings its own problem, because the original may only be slow. Suppose the pause falls while the root menu is loading and the user is back before the answer. The categories are still empty, so continueSetup calls loadMusicRootMenu a second time, and two onRootMenuSuccess calls may follow. The present callback checks only isAdded, and loadRows uses add, so two rows fragments would be stacked in the container. With the new check the first answer adds the rows and sets DONE, and the second returns early.

The same applies to the earlier callbacks. A second onBaseDomainReceived that turns up after the rows are in would start another silent login, and if that failed the user would be thrown out of a working screen. So onBaseDomainReceived and onMusicUserLoginSuccess also do nothing once setup is DONE. A duplicate that arrives before that point still repeats a request, which I accept: the work is wasted, but the rows still go in only once. This does mean that domains, a login or a root menu delivered later for some other reason no longer restart the chain from this fragment, and that is the behaviour asked for.

onMusicUserLoginFailed keeps its effect in every state: it logs, records loginError and goes home. I only set the state to IDLE before that. If the fragment happened to stay alive behind the home screen, a later resume would otherwise attempt the login again and, on another failure, pull the user home from wherever they were. A new view still starts setup from the beginning.

RUNNING has to be set before any request goes out, not after. If the manager ever answers synchronously, for instance from cached data, the nested call could reach loadRows and set DONE, and a later assignment would overwrite it with RUNNING. The next pause would then mark a finished screen as interrupted and the next resume would add the rows again. Setting it first in continueSetup rules that out. In onResume I place the check last, so the shelf already shows the current playback before any such nested call can run.

The state belongs to the view and not to the fragment instance, because the rows container is part of the view. onDestroyView therefore resets it to IDLE, after onPause may have set INTERRUPTED, and the next onViewCreated starts cleanly. There is also a useful side effect for a step that ends in an error without a success callback: the state remains RUNNING, so leaving the screen and coming back asks again. The progress bar is still turned on only by the base domains branch, and I leave that alone, since I would first have to check who turns it off.

A test with a fake manager should pin down a few sequences. Pausing while domains are loading, delivering them unheard and resuming should produce one loginUserSilent call. Pausing and resuming with the root menu still outstanding, then delivering it twice, should leave one rows fragment. An ordinary opening should issue each request once, and a pause and resume after the rows are in should request nothing. A failed login followed by a resume should not call loginUserSilent again.

@@ -3,9 +3,10 @@
  * fragment. When the view is created, it works through a setup chain on the music manager. Base
  * domains lead to a silent login, then the root menu, then the rows, and each manager callback
  * starts the next step. Listeners on the music manager and the player are added in onResume and
- * removed in onPause, so callbacks normally arrive only while the screen is resumed. Browsing
- * updates the shelf only while nothing is playing. An optional radio station argument is scrolled
- * to once, the first time playback starts.
+ * removed in onPause, so callbacks normally arrive only while the screen is resumed. A setup chain
+ * that is cut off by onPause is picked up again in onResume, at the first step still missing.
+ * Browsing updates the shelf only while nothing is playing. An optional radio station argument is
+ * scrolled to once, the first time playback starts.
  */
 package com.zenbezo.cellcomtv.fragments.volume;
 
@@ -63,6 +64,34 @@
      */
     private KalturaMediaAsset mRadioStation;
 
+    /**
+     * Progress of the setup chain for the current view.
+     */
+    private enum SetupState {
+        /**
+         * No setup is under way: there is no view yet, or the login failed.
+         */
+        IDLE,
+        /**
+         * A step was requested and its callback is awaited.
+         */
+        RUNNING,
+        /**
+         * The screen was paused while a callback was awaited, so the answer may have been missed.
+         */
+        INTERRUPTED,
+        /**
+         * The rows fragment was handed to the container.
+         */
+        DONE
+    }
+
+    /**
+     * Set to INTERRUPTED in onPause and read in onResume; it goes back to IDLE with the view, in
+     * onDestroyView.
+     */
+    private SetupState mSetupState = SetupState.IDLE;
+
     public MusicFragment() {
     }
 
@@ -140,6 +169,11 @@
             }
         }
 
+        // Only a chain that onPause cut off is continued. On the first resume after the view is
+        // created the state is RUNNING or DONE, so nothing is requested twice.
+        if (mSetupState == SetupState.INTERRUPTED) {
+            continueSetup();
+        }
     }
 
     @Override
@@ -156,6 +190,18 @@
         if (mTopShelf != null) {
             mTopShelf.setCallback(null);
         }
+
+        // The awaited callback can no longer reach this fragment, so onResume has to ask again.
+        if (mSetupState == SetupState.RUNNING) {
+            mSetupState = SetupState.INTERRUPTED;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows container goes away with the view, so the next view runs its own setup.
+        mSetupState = SetupState.IDLE;
     }
 
     /**
@@ -202,6 +248,18 @@
         super.onViewCreated(view, savedInstanceState);
         ((KMainActivity) getActivity()).darkenBackgroundPlayer(true);
         ((KMainActivity) getActivity()).toggleLayoutState(KBaseMainActivity.MainLayoutState.START);
+
+        continueSetup();
+    }
+
+    /**
+     * Starts the first setup step that is still missing, both for a new view and after a pause
+     * that cut the chain off. What is missing is read from the music manager, so steps that were
+     * completed while the screen was paused are not repeated.
+     */
+    private void continueSetup() {
+        // Set before any request, so that a callback arriving at once can still move it to DONE.
+        mSetupState = SetupState.RUNNING;
 
         // Each branch starts the first step that is missing, and the callbacks carry on from
         // there. For example, with domains loaded but no login, loginUserSilent leads to
@@ -238,7 +296,13 @@
         mainActivity.toggleProgressMain(enable);
     }
 
+    /**
+     * Last step of the setup chain. The state changes here and not when the rows show up, because
+     * the transaction is carried out later.
+     */
     public void loadRows() {
+        mSetupState = SetupState.DONE;
+
         KMusicRowsFragment f = KMusicRowsFragment.newInstance();
         // Uses add rather than replace, so each call puts another rows fragment into the
         // container.
@@ -252,28 +316,41 @@
 
     @Override
     public void onMusicUserLoginSuccess() {
+        // A step requested again after a pause can be answered twice; once the rows are in, the
+        // second answer must not run the chain again.
+        if (mSetupState == SetupState.DONE) {
+            return;
+        }
         CTVMusicManager.getInstance().loadMusicRootMenu();
     }
 
     @Override
     public void onMusicUserLoginFailed() {
         CTVLogUtils.e(TAG, "onMusicUserLoginFailed");
-        // Records loginError on the manager and then sends the user home; unlike the other
-        // callbacks, it has no isAdded check before using the activity.
+        // Setup ends here, so a later resume does not try the login again and send the user home
+        // a second time.
+        mSetupState = SetupState.IDLE;
+        // Records loginError on the manager and then sends the user home; unlike
+        // onRootMenuSuccess, it has no isAdded check before using the activity.
         CTVMusicManager.getInstance().setErrorType(CTVVolumeErrorType.loginError);
         ((KBaseMainActivity) getActivity()).goToHome();
     }
 
     @Override
     public void onBaseDomainReceived() {
+        // Ignored once the rows are in, as in onMusicUserLoginSuccess.
+        if (mSetupState == SetupState.DONE) {
+            return;
+        }
         CTVMusicManager.getInstance().loginUserSilent();
     }
 
     @Override
     public void onRootMenuSuccess() {
         // The child fragment transaction in loadRows needs the fragment to be attached, so a late
-        // callback is dropped.
-        if (!isAdded()) {
+        // callback is dropped. A repeated one is dropped too, since loadRows would add a second
+        // rows fragment.
+        if (!isAdded() || mSetupState == SetupState.DONE) {
             return;
         }
         loadRows();
